The start command only ever reports the launcher activity. Many launchers are a splash or a gate that calls startActivity for the real first screen. When that happens, the printed texts and target/screen.png show only the splash. The screen the user actually lands on is never created, so the run says nothing about it.

The run should follow activities of the app that the launcher starts, and keep following each next one. It should report every screen it follows and stop after a handful, so a bouncing pair of activities cannot loop forever. If the start goes outside the app, the run should say so. The launcher's own output and target/screen.png must stay exactly as they are today.

Right now `start` resolves the launcher from the MAIN/LAUNCHER intent and grants the requested permissions. It builds the activity with `Robolectric.buildActivity(type, main).setup()` and then calls `Backend.runFor(4000)`. It prints the texts under the decor view and writes the decor view to target/screen.png. Nothing looks at what the activity did while it ran. If its `onCreate`, or a reply that arrived during those four seconds, called `startActivity`, Robolectric records that intent and never creates the target. So a splash launcher is the only screen this run can report, even when the user would see something else a moment later.

Take a launcher `SplashActivity` that starts `HomeActivity` with an explicit intent and finishes. Today the output is a "---- ...SplashActivity ----" header, the splash's texts, and a splash screenshot in target/screen.png. `HomeActivity` never appears. With the change, that same first block comes out unchanged. It is followed by a "---- ...HomeActivity ----" block with the home texts and "---- screen saved to target/screen-1.png ----".

The recorded start can be read with `shadowOf(activity).getNextStartedActivity()`. The `Shadows.shadowOf` static import already covers activities. The call consumes the intent and returns null when none is pending. The starts are probably kept in one shared instrumentation list, so asking through the newest activity also finds starts made by earlier ones. Each one I take is the next pending start.

The first part of the work is to pull the report into one private method that takes the activity and the output file. That method runs the backend for four seconds, prints the header, prints the texts, draws the bitmap, compresses it and prints the saved line. The header now uses `activity.getClass().getName()`. For the launcher this is the same string as `launcher.activityInfo.name`, because `type` came from `Class.forName` of that name. The launcher's output therefore does not change by a character. The "target folder must already exist" comment moves with the file write, and the saved message names the file it was given.

After the launcher is reported, a loop takes the next started intent and turns it into a class. An explicit intent already carries a `ComponentName`. An implicit one goes through `packageManager.resolveActivity(next, 0)`, the same package manager the launcher lookup uses. If nothing resolves, or the component belongs to another package, I print a line naming the intent and stop. An activity of another package has no class on this classpath to build, and a browser or settings screen is not the app's first screen anyway. For an activity of this package I set the resolved component on the intent, so the built activity sees it through `getIntent()`. Then I load the class, `setup()` it with that intent and report it to target/screen-N.png.

I number the followed screens instead of overwriting target/screen.png. The README's start command points at that file, and it is documented as the launcher's window. Keeping it as the launcher and adding screen-1, screen-2 and so on leaves every existing output where it was. Reporting only the last screen would hide the splash, which is also worth seeing.

The loop stops after a fixed number of hops, set by a constant of five. Two activities that restart each other, or a gate that keeps reopening itself, would otherwise run forever, and each hop costs four seconds of looper time. After the last allowed hop I check once more for a pending start. The "not following further" line prints only when one is really waiting, so the output never claims a cut-off that did not happen.

Several smaller cases need attention. A launcher that starts nothing gives a null on the first call, and the method returns with exactly today's output. A start made with an implicit action that this manifest itself declares resolves through the package manager to an activity of this package, and it is followed like an explicit one. The earlier activity stays resumed in its own window; I report only the new one, since each activity has its own decor view. Class loading uses the same unchecked cast as the launcher, and the method already declares `throws Exception`. A relative class name on a hand-made `ComponentName` would fail in `Class.forName`. Intents built from a class or from a resolved `ActivityInfo` carry full names, so I accept that.

Take a second example: a launcher that only opens a web page with ACTION_VIEW. Today that start is ignored silently. Now resolveActivity probably finds no matching activity under Robolectric, or the match belongs to another package. Either way the run prints "---- started outside the app: Intent { act=android.intent.action.VIEW ... } ----" after the launcher block and stops, and target/screen.png is still the launcher.

This class is the host's start command rather than a test, so there are no checks to keep or loosen. A sample app with a splash that forwards to a home activity would pin the behaviour down. The run should produce screen.png for the splash and screen-1.png for the home activity, with home's texts under its own header. A launcher that starts nothing should produce output identical to today's. The only new import is `android.content.ComponentName`, and the file header and class comment have to describe the following and the numbered files.

@@ -3,13 +3,16 @@
  * the backend.port port, and reports what the first screen shows. It resolves the launcher from
  * the package's MAIN/LAUNCHER intent, grants every permission the manifest requests and runs the
  * activity through setup. It then lets the main looper run for four seconds so replies arrive,
- * prints the visible texts and saves a PNG of the window to target/screen.png.
+ * prints the visible texts and saves a PNG of the window to target/screen.png. Activities of the
+ * same package that it starts (a splash forwarding to the real first screen) are followed the same
+ * way, a few at most, each saved to target/screen-N.png; a start outside the package is only named.
  */
 package com.star.maimaijun;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,11 +36,15 @@
  * The host's part of a start, for the README's start command (not one of the tests): resolves the
  * launcher from the manifest, grants the manifest's permissions as an install would, starts it with
  * its MAIN intent against the running backend replacement (-Dbackend.port), lets its requests
- * answer, prints the texts on screen and saves target/screen.png.
+ * answer, prints the texts on screen and saves target/screen.png. Activities of the app that it
+ * starts are followed and reported too, into target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// How many started activities are followed after the launcher before the run stops.
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -58,17 +65,48 @@
 		// setup runs create, start, post-create and resume and makes the window visible, so the
 		// decor view has a size to draw.
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
+		show(activity, "target/screen.png");
+		// A launcher that starts another activity of this package (a splash, a login gate) is
+		// followed, so the screen a user ends up on is reported too. Starts are taken in the order
+		// they were made; one that leaves the package is only named.
+		for (int step = 1; step <= MAX_FOLLOWED; step++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				ResolveInfo resolved = packageManager.resolveActivity(next, 0);
+				component = resolved == null ? null
+						: new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+			}
+			if (component == null || !packageName.equals(component.getPackageName())) {
+				System.out.println("---- started outside the app: " + next + " ----");
+				return;
+			}
+			next.setComponent(component);
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(component.getClassName());
+			activity = Robolectric.buildActivity(nextType, next).setup().get();
+			show(activity, "target/screen-" + step + ".png");
+		}
+		if (shadowOf(activity).getNextStartedActivity() != null) {
+			System.out.println("---- followed " + MAX_FOLLOWED + " activities, not following further ----");
+		}
+	}
+
+	private static void show(Activity activity, String file) throws Exception {
 		Backend.runFor(4000);
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("---- " + launcher.activityInfo.name + " ----");
+		System.out.println("---- " + activity.getClass().getName() + " ----");
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("---- screen saved to target/screen.png ----");
+		System.out.println("---- screen saved to " + file + " ----");
 	}
 
 	private static void printTexts(View view) throws IOException {
